A species page can only be reached from the list. Someone reading one tree's page who wants the next species has to go back to the list and tap again. The shared model knows the full ordered catalogue and which page is open, but it has no way to say which entry that page belongs to. It also cannot move to the neighbouring entry. The model should offer this next/previous stepping in list order, stopping at the first and last species rather than wrapping. It should also report whether a step is possible, so the detail screen can offer navigation and enable or disable it correctly.

The model holds the catalogue as an ArrayList of JSONObject entries. Each entry has a "name", an "html" page name and an "img" file name. The entries are filled by init in a fixed order, 1.html through 49.html. The only navigation state is the public currentHTML string. From what I know of the program, Main sets it from trees.get(position).optString("html") when a row is tapped. Detail reads it, and saves and restores it across recreation. Nothing in the model connects a currentHTML value back to its entry. So there is no "where am I in the list", and a detail page cannot find its neighbour.

The need comes straight from that gap. The list order is already meaningful and documented in the comments on trees and init. The page name is the only key Detail carries. So the model needs a reverse lookup from a page name to a list position, plus stepping built on that lookup.

I start with a lookup method, indexOfHTML. It walks trees and returns the first index whose optString("html") equals the given name. It returns -1 for null or when nothing matches. I compare with html.equals(...) after a null check, so a null currentHTML never throws. TreesTest sets currentHTML to null, so that state is real. A linear scan over 49 entries costs nothing worth noting. It also avoids keeping a second map in step with trees: init is public and appends, so any index map would need rebuilding whenever the list changes.

I considered parsing the number out of the page name, for example "29.html" to index 28. The comments do say page n sits at index n-1. But that ties navigation to a naming convention rather than to the list itself. The "img" values show that file names in this catalogue don't follow the index, for example "9.jpg" sits with "2.html". Comparing against the stored "html" value uses the data as it is, and it keeps working if an entry is ever inserted out of sequence.

On top of the lookup I add getCurrentTree. It returns the entry for currentHTML, or null when there isn't one. Detail can use it to show the species name as a title without searching itself. Returning null rather than throwing matches how the rest of the model behaves. createTree swallows JSONException, and callers use opt-style getters.

For stepping I add hasNext and hasPrevious, then showNext and showPrevious. The has-methods let the screen decide whether to enable a button. The show-methods change currentHTML and return true only when they moved. When there is nowhere to go they return false and leave currentHTML untouched, so a failed step never leaves the screen pointing at nothing. I chose not to wrap around. A field guide that jumps from Ziziphus back to Acacia after "next" would surprise a reader more than a disabled button would. hasNext is true for an index from 0 up to, but not including, trees.size() - 1. hasPrevious is true for any index greater than 0. An unmatched or null currentHTML gives -1, which makes both false.

Inside showNext and showPrevious I compute the index once and test the bounds directly, rather than calling hasNext and then looking up the index again. That saves a second scan and keeps the check and the move on the same index. The new value is read with optString("html"), the same way Main already reads it. So the string that ends up in currentHTML has the same form as one set from the list.

Examples with the present catalogue. With currentHTML set to "29.html", today there is no way to reach 30.html from the model at all. Under the new code, indexOfHTML gives 28 and getCurrentTree returns trees.get(28), the Hymenocardia entry. hasNext and hasPrevious are both true. After showNext, currentHTML is "30.html" and the call returns true. With currentHTML at "49.html", the index is 48, which equals trees.size() - 1. hasNext is false, showNext returns false, and currentHTML stays "49.html". Likewise "1.html" gives index 0, so showPrevious refuses. With currentHTML null, getCurrentTree is null and all four navigation methods report false.

One edge case is a model on which init has run twice. The comment on init already warns that this appends a second copy. In that case indexOfHTML finds the first copy of a page. Stepping from a page in the second half would resolve to its twin in the first half and move from there. I accept that, because the duplicate list is already described as a misuse. A page name that matches nothing, such as a restored value from some older build, simply disables navigation instead of failing.

None of the existing members change. trees, currentHTML, getAppModel, init and createTree keep their signatures and behaviour. Main's adapter and Detail's save and restore go on working unchanged. The getAppModel comment about synchronization stays accurate, since the new methods do not touch ref. The new methods are not synchronized. They read and write currentHTML exactly as Main and Detail already do, on the UI thread.

Several comments need to grow so they stay true. The class header gains a sentence about looking up the current entry and stepping through the list. The currentHTML comment notes that showNext and showPrevious move it, and that an unmatched or null value gives them nothing to step from. The init comment notes that its call order is also the order navigation follows. Detail will probably need buttons or gestures that call these methods and reload the page, but that belongs to Detail.

A test should pin several things. After setting currentHTML to "29.html", getCurrentTree should be assertSame with trees.get(28). indexOfHTML("1.html") should be 0 and indexOfHTML("49.html") should be 48, and indexOfHTML(null) and an unknown name should both be -1. showNext from "29.html" should give "30.html", and showPrevious should bring it back. Both refusals should be covered: showPrevious at "1.html" and showNext at "49.html" return false and leave currentHTML as it was. With currentHTML null, every method should report false, and the test should reset currentHTML afterwards as the existing tests do.

@@ -3,7 +3,9 @@
  * single DataModel, whose constructor fills the trees list through init, and then returns that
  * same object to every caller. Each entry pairs a display name with an asset HTML page and an
  * image file name. The currentHTML field is shared state that Detail reads to decide which page to
- * show.
+ * show. The model can also look up the entry behind currentHTML and step currentHTML to the
+ * neighbouring entry in list order, so a detail page can move to the next or previous species
+ * without going back to the list.
  */
 package nl.torrofen.arbres.de.mali;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Asset-relative file name of the page Detail loads, such as "3.html"; Detail also saves and
-	 * restores it when the activity is recreated.
+	 * restores it when the activity is recreated. showNext and showPrevious move it along the trees
+	 * list; a value that matches no entry, including null, leaves them with nothing to step from.
 	 */
 	public String currentHTML;
 	
@@ -53,9 +56,38 @@
 	}
 	
 	/**
+	 * Returns the position in trees of the first entry whose "html" value equals the given page
+	 * name, or -1 when html is null or no entry carries it. The comparison is exact.
+	 */
+	public int indexOfHTML(String html){
+		if(html == null){
+			return -1;
+		}
+		for(int i = 0; i < trees.size(); i++){
+			if(html.equals(trees.get(i).optString("html"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry that currentHTML points at, or null when currentHTML is null or matches
+	 * no entry.
+	 */
+	public JSONObject getCurrentTree(){
+		int i = indexOfHTML(currentHTML);
+		if(i < 0){
+			return null;
+		}
+		return trees.get(i);
+	}
+	
+	/**
 	 * Appends one entry per species, 49 in all, with page names 1.html to 49.html in order;
 	 * calling it again on the same model would append a second copy of every entry, since add does
-	 * not check for duplicates.
+	 * not check for duplicates. The order of these calls is also the order that showNext and
+	 * showPrevious follow.
 	 */
 	public void init(){
 		trees.add(createTree("Acacia albida (balanzan)", "1.html", "1.png"));
@@ -110,6 +142,21 @@
 	}
 	
 	/**
+	 * True when currentHTML matches an entry that is not the last one in trees.
+	 */
+	public boolean hasNext(){
+		int i = indexOfHTML(currentHTML);
+		return i >= 0 && i < trees.size() - 1;
+	}
+	
+	/**
+	 * True when currentHTML matches an entry that is not the first one in trees.
+	 */
+	public boolean hasPrevious(){
+		return indexOfHTML(currentHTML) > 0;
+	}
+	
+	/**
 	 * Each tree is a JSONObject with keys "name", "html" and "img". Html.fromHtml decodes any
 	 * markup or entities in the name to plain text, so "a &amp; b" is stored as "a & b".
 	 */
@@ -124,4 +171,32 @@
 		}
 		return o;
 	}
+	
+	/**
+	 * Points currentHTML at the entry after the current one and returns true; returns false and
+	 * leaves currentHTML unchanged when there is no such entry. It does not wrap from the last
+	 * entry back to the first.
+	 */
+	public boolean showNext(){
+		int i = indexOfHTML(currentHTML);
+		if(i < 0 || i >= trees.size() - 1){
+			return false;
+		}
+		currentHTML = trees.get(i + 1).optString("html");
+		return true;
+	}
+	
+	/**
+	 * Points currentHTML at the entry before the current one and returns true; returns false and
+	 * leaves currentHTML unchanged when there is no such entry. It does not wrap from the first
+	 * entry to the last.
+	 */
+	public boolean showPrevious(){
+		int i = indexOfHTML(currentHTML);
+		if(i <= 0){
+			return false;
+		}
+		currentHTML = trees.get(i - 1).optString("html");
+		return true;
+	}
 }
